The car series list adapter still uses older Android idioms that make it harder to read and maintain. It registers the carousel's page listener through a deprecated setter and spells out two empty callbacks just to react to page selection. Both the header and the rows are inflated without a parent, so any size the layouts declare on their root element is silently dropped. Every call to build a row also allocates a view holder that a reused row throws away. The adapter should follow current practice, with the counter and rows behaving as before.

The adapter draws a carousel header at position 0 and brand-grouped series rows everywhere else. Three idioms in it have aged badly. They all sit in the two view-building paths, getView and getTopView, so I want to bring both paths in line with how adapters are written against the current support library, and leave the grouping logic alone.

The first idiom is the page listener. Today getTopView builds an anonymous ViewPager.OnPageChangeListener that overrides onPageScrolled, onPageSelected and onPageScrollStateChanged. Only onPageSelected does anything: it formats R.string.viewpager_indicator with position + 1 and the size of AppConst.mobileImageUrls and puts the result in indicatorTv. The other two methods are empty stubs that carry only a comment. The listener is then handed to viewPager.setOnPageChangeListener. The support library deprecates that setter in favour of addOnPageChangeListener. It also offers ViewPager.SimpleOnPageChangeListener, whose callbacks are all empty by default. So I extend SimpleOnPageChangeListener and override onPageSelected alone. The page-selected body stays exactly as it is, and the listener is registered with addOnPageChangeListener. The add method arrived in the 22.1 support library. The deprecation of the setter suggests the project is probably on that version or later, but the dependency version still has to be checked.

One point needs care with an add method instead of a set method. Calling it twice would register two listeners and update the counter twice. That cannot happen here, because the whole setup block is guarded by mTopView == null and runs once per adapter. I note this in a comment next to the registration, so a later refactor that moves the block out of the guard does not quietly double-register. With a single listener, dispatch is the same as before. Take five image URLs and a swipe to page index 2: the counter is formatted with 3 and 5 today, and with 3 and 5 afterwards.

The second idiom is inflating with a null parent. Both inflate calls pass null, the row's R.layout.item_adapter_car_info in getView and the header's R.layout.item_listview_top in getTopView. Without a parent, LayoutInflater cannot build layout parameters for the root element, so any layout_width or layout_height on that root is discarded. The ListView then falls back to its own default. Suppose a row root declares a fixed height of 48dp. Today that height is ignored and the row gets the list's default sizing. With the ListView passed as parent and attachToRoot false, the inflater produces the ListView's layout params from the XML and 48dp applies. I do not know what the two layouts declare. If their roots already match the ListView defaults, nothing changes on screen. If they declare something else, the XML finally takes effect, which is what anyone editing those layouts would expect.

For the header to get the parent, getTopView needs it. It is private and called only from getView, so I give it a ViewGroup parameter and pass viewGroup through. I add a matching @param to its javadoc. The header is still cached in mTopView, and the parent is used only on that first inflation. Passing attachToRoot false matters. With true, the inflater would call addView on the ListView, and AdapterView rejects that by throwing. That is why I do not simply use the two-argument overload with a non-null parent.

The third idiom is the view holder allocation. getView starts with ViewHolder holder = new ViewHolder(), even for position 0, where it returns the header straight away, and for reused rows, where the holder is overwritten from the tag. The usual form declares the holder without a value, creates it only in the branch that inflates a fresh row, and reads it from the tag otherwise. The compiler's definite-assignment check then confirms that both branches set it before the text and visibility calls.

I considered a few other changes the code suggests and decided against them. Replacing getTitlePosition's linear scan with a comparison against the previous row would be cheaper. But the scan starts at index 0, the header slot, and finds the first equal brand anywhere in the list. A non-adjacent repeat of a brand, or a row whose brand equals the header element's brand, behaves differently under a previous-row comparison, so that would change which rows show titles. Giving rows real ids, or declaring a second view type for the header instead of the tag-is-null trick, would also be reasonable. Neither is a like-for-like swap of an idiom, though, and the view-type route changes how recycling works, so both belong in their own change.

The edge cases stay as they are. The position-0 check still runs before any recycling, so the header never gets a tag. A tagless convertView is still treated as the header and replaced by a fresh row. The visibility rules and the brand and series texts are untouched. The only effect a caller could observe is layout sizing in the case where the XML roots declare something other than the list's defaults. setData and the constructor keep their signatures, so the activity's setData calls keep working.

A test should pin down a few things. Swiping the carousel to page index n shows the counter for n + 1 of the URL count, with exactly one update per selection. After several getView calls for position 0, the header is still the same view and has only the one listener. A row returned from getView has AbsListView layout params that reflect the row XML. A recycled row keeps its ViewHolder tag and shows the new element's brand and series.

@@ -79,16 +79,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // Position 0 is handled before recycling, so the header never gets a tag and its element's
         // brand and series are never drawn.
         if (position == 0) {
-            return getTopView();
+            return getTopView(viewGroup);
         }
         // A tagless recycled view can only be the header, so a fresh row layout is inflated rather
-        // than the header being reused as a row.
+        // than the header being reused as a row. Inflating against the list without attaching it
+        // keeps the layout parameters declared on the row layout's root.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_car_info, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_car_info, viewGroup, false);
+            holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.name_adapter_car_info);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.title_adapter_car_info);
             holder.titleDivide = (ImageView) convertView.findViewById(R.id.title_adapter_car_info_divide);
@@ -116,12 +118,13 @@
 
     /**
      * 获取头部轮播View
+     * @param parent the list the header belongs to, used only for its layout parameters
      * @return 头部轮播View
      */
-    private View getTopView() {
+    private View getTopView(ViewGroup parent) {
         // The ViewPager, its adapter and the page listener are set up only on the first call.
         if (mTopView == null) {
-            mTopView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_top, null);
+            mTopView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_top, parent, false);
             viewPager = (ViewPager) mTopView.findViewById(R.id.viewpager_top);
             adtCarNameTv = (TextView) mTopView.findViewById(R.id.adapter_car_name);
             indicatorTv = (TextView) mTopView.findViewById(R.id.indicator_top);
@@ -135,26 +138,18 @@
             mPagerAdapter = new MyViewPagerAdapter(mContext);
             viewPager.setAdapter(mPagerAdapter);
             //对viewpager设置监听事件,滑动时更改指示器数字
-            ViewPager.OnPageChangeListener listen = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    //滑动时的操作
-                }
-
+            // Only page selection matters; the other callbacks keep the empty defaults.
+            ViewPager.OnPageChangeListener listen = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     //选择时执行的操作
                     String indicatorText = mContext.getString(R.string.viewpager_indicator, (position + 1), AppConst.mobileImageUrls.size());
                     indicatorTv.setText(indicatorText);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    //滚动状态改变时的操作
-                }
             };
             //设置监听器
-            viewPager.setOnPageChangeListener(listen);
+            // Added once only, because this block runs only while mTopView is still null.
+            viewPager.addOnPageChangeListener(listen);
         }
         return mTopView;
     }
